The status bar stops an active screen recording when a touch that went down near the recorder icon ends there. Today it also stops the recording in two cases where the user never released a finger on the recorder. The first is when the system cancels the gesture. The second is a multi-finger touch where a different finger, anywhere on the bar, is the last one lifted. Either can end a recording by accident. A recording should stop only when a single finger that started near the recorder is lifted there. Cancelled and multi-finger gestures should leave the recording running.

The touch handling in dispatchTouchEvent hands every event to HomeAnimator.handleTouch first. It then switches on event.getAction(). ACTION_DOWN sets touchInRecorder when x lies between recorder.getX() - recorder.getWidth() and recorder.getX() + 2 * recorder.getWidth(). ACTION_MOVE clears the flag when the pointer leaves that band or the bar's height. ACTION_CANCEL and ACTION_UP share one block. That block calls ScreenCapture.stopRecording when the flag is set, the API level is at least 21, and recordState is 2.

The first weakness is written in the block's own comment: ACTION_CANCEL counts as a release. A cancel means the system took the gesture away, for example because a window or parent intercepted it. The user did not lift a finger on the recorder, so stopping the recording then is wrong.

The second weakness comes from switching on getAction() instead of the masked action. For a second finger going down, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, 0x105 for index 1. That matches no case, so a second finger changes nothing. Take a recorder at x 100 with width 40, which gives a band from 60 to 180. Finger A goes down at x 120 and the flag becomes true. Finger B goes down at x 400 and is ignored. A lifts as a pointer-up, which is also ignored. When B, the last finger, lifts at 400, the event is a plain ACTION_UP, the flag is still true, and the recording stops. A finger that was never near the recorder ends the recording.

The fix switches on getActionMasked(). That gives ACTION_POINTER_DOWN no matter which index the new pointer has. It also matches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as before, because those carry no index bits. A new ACTION_POINTER_DOWN case clears touchInRecorder, since a gesture with two fingers is never a tap on the recorder. ACTION_CANCEL gets its own case, which clears the flag and returns without touching the recording. ACTION_UP keeps the original condition and call unchanged.

One alternative the code suggests is to follow the first finger by pointer id and stop only if that finger lifts inside the band. That needs id tracking and findPointerIndex. It still leaves the question of whether a gesture with a second finger mid-way should count as a deliberate tap on a small icon. I don't think it should, so cancelling on the second finger is simpler and matches what the feature is for. Another option is to run the band check on ACTION_UP with the lifting pointer's coordinates. That still would not tell a deliberate single tap from a two-finger drag that happens to end near the icon.

The other cases need no change. ACTION_POINTER_UP stays unhandled. Once a second finger has come down the flag is already false, and nothing sets it again until the next ACTION_DOWN. The ACTION_MOVE branch keeps reading getX() and getY() of pointer index 0, which is correct for single-finger gestures and no longer matters once the flag is cleared. HomeAnimator.handleTouch still receives every event before the switch, and the method still returns true, so no event escapes the bar. The comment on touchInRecorder and the comments on the switch and release block describe the old behaviour, so they need updating to say that a second finger or a cancel also clears the flag.

Under the new lines the example above behaves differently. Finger A down at 120 sets the flag. Finger B down is seen as ACTION_POINTER_DOWN and clears it. The final ACTION_UP at 400 finds the flag false and the recording keeps running. In the cancel case, a down at 120 followed by ACTION_CANCEL used to call stopRecording when recordState was 2. Now it only clears the flag. A plain single tap at 120 followed by ACTION_UP at 130 still stops the recording exactly as before.

A test should drive dispatchTouchEvent with synthetic events and check each path with recordState set to 2. A single down and up inside the band should stop the recording. A down inside the band followed by a cancel should not. A down inside the band, a second pointer down elsewhere, and a final up should not. A down inside the band with a move outside it and then an up should still not stop, as it does today.

@@ -51,8 +51,9 @@
     @BindView(R.id.view_status_bar_ivBattery)
     ImageView ivBattery;
     /**
-     * Set on ACTION_DOWN inside the recorder band, cleared when a move leaves it, and read on
-     * release; each new down overwrites it.
+     * Set on ACTION_DOWN inside the recorder band and read on ACTION_UP. It is cleared when a
+     * move leaves the band, when a second finger goes down, or when the gesture is cancelled;
+     * each new down overwrites it.
      */
     private boolean touchInRecorder;
     @BindView(R.id.view_status_bar_all)
@@ -77,7 +78,9 @@
         // Runs for every event before the recorder checks. Because the method always returns true,
         // every touch stops at this view.
         HomeAnimator.handleTouch(this,event);
-        switch (event.getAction()) {
+        // The masked action is used so that a second finger is seen as ACTION_POINTER_DOWN
+        // whatever its pointer index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (touchInRecorder) {
                     float x = event.getX();
@@ -93,6 +96,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-finger gesture, which is never a tap on the
+                // recorder, so the stop is dropped for the rest of the gesture.
+                touchInRecorder = false;
+                break;
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
                 // Only the horizontal position matters on the down event; y is checked only on
@@ -105,9 +113,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so the pending stop is dropped
+                // and the recording is left running.
+                touchInRecorder = false;
+                break;
             case MotionEvent.ACTION_UP: {
                 // A stop needs the touch still in the band, API 21 or later, and
-                // ScreenCapture.recordState equal to 2; ACTION_CANCEL counts as a release.
+                // ScreenCapture.recordState equal to 2; only a real release of a single-finger
+                // gesture gets here with the flag still set.
                 if (touchInRecorder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ScreenCapture.recordState == 2) {
                     ScreenCapture.stopRecording(getContext(), false);
                 }
